Changing which image is selected in the image row currently means a full rebind of the affected rows. Every rebind starts a fresh Glide load for the same URL, even when that bitmap is already on the button. So a click that only moves the selection outline can blank the thumbnails or flash the diamond placeholder before the same image comes back.

The row should update its selected state without touching images that are already shown. A rebind with an unchanged URL that already loaded should not restart the load. Callers need a supported way to say "only the selection changed", for one item or for all.

Today the adapter has a single bind path. `onBindViewHolder` hands the item to `ViewHolder.setData`. That method always sets the selected state from `isSelected()` and then either starts a Glide request for the URL or clears the view and shows the tinted diamond. Nothing in the holder records what it is already showing, so every bind that reaches `setData` with a non-null URL builds a new request. That new request goes into a new `ImageViewTarget` on the same image view.

The adapter is used by a fragment that implements `OnItemClickListener` and receives the clicked position. Selection lives on the `ImageUrl` items as the `isSelected()` flag. After a click, the fragment probably changes those flags and notifies the adapter. The only tool the adapter offers for that is the stock notify family, which leads back into `setData`. That call restarts the image load for every row it touches.

Starting a request into an image view that already has one makes Glide clear the previous request first. For an `ImageViewTarget` that clear probably ends in `setResource(null)`, and here that becomes `mItemImage.setImageBitmap(null)`. If the bitmap is still in the memory cache it probably comes back at once. If it has to be decoded again, or the size is not known yet, `onLoadStarted` runs and our override puts `mDiamondPlaceholder` on the button until the bitmap arrives.

Take a row of six thumbnails where item 0 is selected and the user taps item 2. Only two rows change their selected outline. If the fragment refreshes the whole row, six requests are rebuilt, and any of the six may briefly show the diamond. Even a targeted `notifyItemChanged(2)` rebuilds item 2's request, though its URL is identical. After the change there are two routes, and neither rebuilds a request for a bitmap already on the button. A selection-only notification for positions 0 and 2 calls nothing but `setSelected` on those two buttons. A plain rebind of all six finds the same URL already shown in each holder and stops after setting the selected state.

I use two cooperating pieces, because each covers what the other cannot. The first is a payload. RecyclerView already supports partial binds through `onBindViewHolder(holder, position, payloads)`. A private sentinel object, `PAYLOAD_SELECTION`, marks a rebind whose only purpose is the selected flag. The new three-argument override checks whether the payload list is non-empty and made up only of that sentinel. If so, it calls a new holder method, `bindSelection`, that does nothing but `mItemImage.setSelected(imageUrl.isSelected())`. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave as before apart from the skip described later. Mixed payloads, or an empty list, take the full path, because I cannot know what else the caller meant to refresh.

The payload only helps callers who ask for it, so the adapter gains two public methods under one name, `notifySelectionChanged`. The no-argument form issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The positional form issues `notifyItemChanged(position, PAYLOAD_SELECTION)`, but only when the position is within `0` and `getItemCount() - 1`. That bound matters here. The existing `onClick` comment already says the reported position can be -1 when a row is gone, and a fragment that passes that value straight back should get a no-op, not an out-of-range notification. I considered having the adapter own selection with a selected-position field. That would duplicate the flags the items already carry. The adapter cannot change those flags, because the model only exposes `isSelected()` in the calls this class already makes. Keeping the flags authoritative and offering a cheaper refresh is the smaller, compatible step.

The second piece protects callers that keep using full rebinds, including `notifyDataSetChanged`, which the fragment may well use today. The holder keeps `mBoundUrl`, the URL it last started a request for, and `mImageShown`, which is true only while that request's bitmap is on the button. At the top of `setData`, after the selected state is applied through `bindSelection`, the holder returns early when the URL is non-null, `mImageShown` is true and the URL equals `mBoundUrl`. Otherwise it records the new URL, resets `mImageShown` to false and continues into the existing Glide or placeholder branch unchanged.

Keeping `mImageShown` honest is the delicate part. I do not want a separate flag update in every callback. All the ways a bitmap leaves the view in an `ImageViewTarget` probably go through `setResource(null)`: load start, failure and clear. So the single line `mImageShown = resource != null;` inside our `setResource` override tracks the real state. A successful load sets it true. The explicit `clear` in the null-URL branch sets it false, and so does a Glide clear when the fragment is destroyed. The same holds when a new request into the same view clears the old target, and when a failed load runs `super.onLoadFailed`. A failed load therefore leaves `mImageShown` false, and the next bind with the same URL retries it as it does today, rather than sticking on the diamond.

Recycling needs no extra hook. The holder and its button travel together, so `mBoundUrl` always describes what is on that button, whichever position it was last bound to. If a recycled holder lands on a position that happens to use the same URL, skipping is correct because that exact image is showing. If the URL differs, the comparison fails and a normal request starts, cancelling the old one as before. A null URL never skips. It resets `mBoundUrl` to null, clears any pending request and shows the diamond exactly as now.

One behaviour shifts and is worth stating. A full rebind of an item whose URL is unchanged and already loaded no longer re-requests the bitmap. If content behind a URL changes on the server, rebinding alone will not pick it up. Only a different URL, or a previous load that failed or has not finished yet, triggers a new request. That fits a thumbnail row keyed by URL, and nothing in the class suggested rebinds were meant as refreshes.

Every change serves the goal that selection changes do not disturb images. The header comment gains a sentence about selection-only rebinds and the skip, so it no longer implies that every bind loads. The existing comment in `setData` about setting selection on each bind stays true, because `bindSelection` still runs first on every full bind. The `else` branch comment about clearing stays true as well. `onCreateViewHolder`, the width arithmetic, the placeholder tinting and `onClick` stay as they are. The constructor signature and `OnItemClickListener` are unchanged, so `new ImageAdapter(mImageUrlList, this, mColors)` and the fragment's `onItemClicked(int)` compile and behave as today.

A test should pin down several things. Binding with a `PAYLOAD_SELECTION`-only payload changes the button's selected state without starting any Glide request. A payload list holding anything else, or nothing, goes through `setData`. The positional `notifySelectionChanged` ignores -1 and `getItemCount()`. Binding the same loaded URL twice issues one request. Binding after a failed load issues a second. Binding a null URL after a loaded one clears the view and shows the placeholder, and a later bind of the original URL loads it again because the flag was reset.

@@ -3,7 +3,8 @@
  * tinted diamond placeholder while loading, on failure, or when there is no URL. The placeholder
  * is built once in the constructor and shared by all holders. A click reports the holder's
  * position to an optional listener, and each item's selected flag sets the button's selected
- * state.
+ * state. Selection-only rebinds leave the images untouched, and a full rebind does not restart
+ * the load of a url whose bitmap is already on the button.
  */
 package com.galbevia.android.adapters;
 
@@ -31,6 +32,8 @@
 
     private List<ImageUrl> mImageUrlList;
     private ImageAdapter.OnItemClickListener mOnItemClickListener;
+    // Payload for a rebind that only refreshes the selected state and leaves the image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
     Drawable mDiamondPlaceholder;
     private VdbColors vdbColors;
 
@@ -75,14 +78,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the selected flag changed; keep the current image and any running load.
+            viewHolder.bindSelection(mImageUrlList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mImageUrlList.size();
     }
 
+    /**
+     * Re-applies the selected flag of the item at the given position without reloading its
+     * image. Positions outside the list, such as -1 from a removed row, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-applies the selected flags of all items without reloading any image.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private VdbButtonWidget mItemImage;
+        // Url whose request was last started for this holder, and whether its bitmap is showing.
+        private String mBoundUrl;
+        private boolean mImageShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,8 +137,15 @@
         public void setData(ImageUrl imageUrl){
             // Selection is set on every bind so a recycled button does not keep the previous
             // item's state.
-            mItemImage.setSelected(imageUrl.isSelected());
+            bindSelection(imageUrl);
             String url = imageUrl.getImageUrl();
+            if (url != null && mImageShown && url.equals(mBoundUrl)) {
+                // The bitmap for this url is already on the button; a new request would only
+                // blank it or flash the placeholder before showing the same image again.
+                return;
+            }
+            mBoundUrl = url;
+            mImageShown = false;
             if (url != null) {
                 GlideApp.with(itemView.getContext())
                         .asBitmap()
@@ -112,7 +161,9 @@
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // The bitmap goes through the widget rather than straight into the image
-                        // view.
+                        // view. Load start, failure and clear all pass null here, so this flag
+                        // is true only while a loaded bitmap is showing.
+                        mImageShown = resource != null;
                         mItemImage.setImageBitmap(resource);
                     }
 
@@ -133,6 +184,13 @@
             }
         }
 
+        /**
+         * Applies only the item's selected flag, leaving the image and any running load alone.
+         */
+        void bindSelection(ImageUrl imageUrl) {
+            mItemImage.setSelected(imageUrl.isSelected());
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
